Several methods in the console report exist only to print the same line as another method. There are B and C variants of some sum methods and some number methods. Each one repeats its own copy of the loop bound or literal, and only a comment says the outputs match. If someone later changes an original, its twin keeps printing the old value without any warning. Each variant should be defined by the method it mirrors, so that matching output is guaranteed. The printed lines, method names and signatures must stay exactly as they are today.

The class prints fixed values through three kinds of final, no-argument methods: integer literals, running sums below a bound, and two-part messages. Among them is a set of variants whose documentation says they print the same thing as a sibling.

The sum variants are printSumBelow89B, printSumBelow30B, printSumBelow4B, printSumBelow79B, printSumBelow79C and printSumBelow51B. Each has a full copy of the loop: a zero-initialised total, a for loop up to the same bound, and a println of the total.

The number variants are printNumber76B, printNumber136B, printNumber133B, printNumber98B and printNumber97B. Each prints its own copy of the literal.

The comments make promises such as "Uses the same bound of 89 as printSumBelow89, so it prints the same 3916", "Prints the same 136 as printNumber136" and "its output matches printSumBelow79 and printSumBelow79B". Nothing in the code keeps those promises. The match holds only because two separate literals happen to agree.

That duplication is the weakness. Suppose a maintainer changes the bound in printSumBelow79 from 79 to 80. The original then prints 3160 (80*79/2), but printSumBelow79B and printSumBelow79C still loop to 79 and print 3081. Their comments now state something false, and nothing flags it. The same applies to every number twin. Changing printNumber98 to print 99 would leave printNumber98B printing 98.

The fix is to make each variant call the method it mirrors. printSumBelow89B becomes a single call to printSumBelow89, and printNumber136B a single call to printNumber136, and so on. The "same line" relationship is then a fact of the code, not a coincidence of two literals.

Because every method in the class is final, no subclass can override the original and make the pair diverge. The delegation is therefore as strong a guarantee as the language gives here.

For printSumBelow79C I delegate straight to printSumBelow79, not to printSumBelow79B. A chain of twins would add a hop with no gain. It would also make the C variant depend on B staying a pure delegate. With both variants pointing at the same original, the three-way match in the comment is direct.

I considered two other ways to remove the duplication. The first is a private helper that takes the bound and holds the loop, with every sum method reduced to a call. That would remove far more repeated lines, but it would rewrite every sum method in the class, not just the twins. It also would not express the specific relationship the comments describe. With a helper, printSumBelow79B could still be written as a call with the literal 79, and it could still drift from printSumBelow79 if only one of them were updated. The problem the twins have is a missing link between two methods, and delegation states that link directly.

The second is to delete the variants outright. That is not an option, because these are public methods that other parts of the program may call by name. Every name and signature stays, and each variant still prints exactly one line per call.

To check that the behaviour is unchanged, I worked through two cases. printSumBelow79C today adds 0 through 78 and prints 3081. After the change it calls printSumBelow79, which runs the identical loop and prints 3081 on one line. printNumber97B today prints 97, and after the change it calls printNumber97, which also prints 97.

The smallest twin, printSumBelow4B, prints 6 both before and after. printSumBelow30B prints 435, and printSumBelow51B prints 1275. In every case the original runs exactly the body the variant used to contain, so the text and the line count on standard output are identical.

There are no edge cases of the usual kind. The methods take no arguments, the class has no fields, and each call still builds its total from zero inside the original. Repeated calls therefore still print the same line each time, as the file's header promises. No recursion is possible, because every variant points at a method that does not call back into it. The extra method call costs nothing worth measuring.

The comments on the variants need rewording, because "Uses the same bound of 89" would no longer describe a method that contains no bound. Each comment will say that the variant delegates to its original and will still state the value printed. A reader scanning the javadoc thus keeps the concrete number while learning where it comes from. The comment on printSumBelow79C keeps its mention of both printSumBelow79 and printSumBelow79B, since the outputs of all three still match.

I have to confirm that no other comment is made false. The class header still holds, because the sum variants still "add the integers from 0 up to, but not including, a bound and print the total", only by way of the original. The note on printSumBelow97 about the largest total also holds, since no bound changes. None of the original methods is touched.

There are six sum variants and five number variants. Several sit close together in the file, such as printSumBelow89B and printSumBelow30B around printNumber143, printSumBelow4B and printSumBelow79B back to back, and printNumber136B and printNumber133B on either side of printMessage20. So the work falls into a handful of regions, each with one concern: replacing a duplicated body with a call, and updating the comment above it.

A test should capture standard output and, for each variant, compare the text it prints with the text printed by its original. The pairs are printSumBelow89B with printSumBelow89, printSumBelow79C with printSumBelow79, printNumber133B with printNumber133, and so on. The test should also assert the absolute values, such as 3081, 435, 6, 1275, 3916, 76, 136, 133, 98 and 97. That way, a change to an original is caught deliberately rather than passing silently through both methods. A test should also confirm that each variant still produces exactly one line per call.

@@ -201,14 +201,10 @@
     }
 
     /**
-     * Uses the same bound of 89 as printSumBelow89, so it prints the same 3916.
+     * Delegates to printSumBelow89, so it always prints the same line, 3916.
      */
     public final void printSumBelow89B() {
-        int total = 0;
-        for (int i = 0; i < 89; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow89();
     }
 
     public final void printNumber143() {
@@ -216,14 +212,10 @@
     }
 
     /**
-     * Uses the same bound of 30 as printSumBelow30 and also prints 435.
+     * Delegates to printSumBelow30, so it always prints the same line, 435.
      */
     public final void printSumBelow30B() {
-        int total = 0;
-        for (int i = 0; i < 30; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow30();
     }
 
     public final void printMessage07() {
@@ -304,10 +296,10 @@
     }
 
     /**
-     * Prints the same literal 76 as printNumber76.
+     * Delegates to printNumber76, so it always prints the same line, 76.
      */
     public final void printNumber76B() {
-        System.out.println(76);
+        printNumber76();
     }
 
     public final void printMessage09() {
@@ -467,25 +459,17 @@
     }
 
     /**
-     * Uses the same bound of 4 as printSumBelow4, so it prints 6 as well.
+     * Delegates to printSumBelow4, so it always prints the same line, 6.
      */
     public final void printSumBelow4B() {
-        int total = 0;
-        for (int i = 0; i < 4; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Uses the bound 79, like printSumBelow79, and prints 3081.
+        printSumBelow4();
+    }
+
+    /**
+     * Delegates to printSumBelow79, so it always prints the same line, 3081.
      */
     public final void printSumBelow79B() {
-        int total = 0;
-        for (int i = 0; i < 79; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow79();
     }
 
     public final void printMessage17() {
@@ -523,10 +507,10 @@
     }
 
     /**
-     * Prints the same 136 as printNumber136.
+     * Delegates to printNumber136, so it always prints the same line, 136.
      */
     public final void printNumber136B() {
-        System.out.println(136);
+        printNumber136();
     }
 
     public final void printMessage20() {
@@ -535,10 +519,10 @@
     }
 
     /**
-     * Prints the same 133 as printNumber133.
+     * Delegates to printNumber133, so it always prints the same line, 133.
      */
     public final void printNumber133B() {
-        System.out.println(133);
+        printNumber133();
     }
 
     public final void printMessage21() {
@@ -547,14 +531,10 @@
     }
 
     /**
-     * Uses the bound 79 as well, so its output matches printSumBelow79 and printSumBelow79B: 3081.
+     * Delegates to printSumBelow79, so its output matches printSumBelow79 and printSumBelow79B: 3081.
      */
     public final void printSumBelow79C() {
-        int total = 0;
-        for (int i = 0; i < 79; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow79();
     }
 
     /**
@@ -583,10 +563,10 @@
     }
 
     /**
-     * Prints 98, the same line as printNumber98.
+     * Delegates to printNumber98, so it always prints the same line, 98.
      */
     public final void printNumber98B() {
-        System.out.println(98);
+        printNumber98();
     }
 
     public final void printMessage24() {
@@ -619,10 +599,10 @@
     }
 
     /**
-     * Prints 97, the same line as printNumber97.
+     * Delegates to printNumber97, so it always prints the same line, 97.
      */
     public final void printNumber97B() {
-        System.out.println(97);
+        printNumber97();
     }
 
     public final void printMessage26() {
@@ -705,14 +685,10 @@
     }
 
     /**
-     * Uses the same bound of 51 as printSumBelow51 and also prints 1275.
+     * Delegates to printSumBelow51, so it always prints the same line, 1275.
      */
     public final void printSumBelow51B() {
-        int total = 0;
-        for (int i = 0; i < 51; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow51();
     }
 
     /**
